Make every ad that starts end exactly once in the ad tracking reports. Today an ad that is skipped to content, replaced by the next ad, or interrupted by a newly loaded video never gets a final report, and its tracker is never stopped. An ad that plays out at the end of the video can be reported complete twice. Each started ad should get one complete or stopped report at the position it reached, then one stop, and no quartile, pause or resume reports after that. Otherwise viewability and completion figures cannot be trusted.

The present code knows when an ad starts, but has only a partial idea of when it is over. The flag isAdPlaying goes true on STREAMINFO_AD_STARTED and false on STREAMINFO_CONTENT_STARTED or in resetAdState. Final reports come from two other places, VIDEO_ENDED and EVENT_AD_COMPLETE, and neither of them records that the ad has been closed. So the question "does this ad still owe a final report?" has no answer anywhere in the state, and both failures in the task follow from that.

The first failure is silence. When content starts, the only thing that happens is that isAdPlaying becomes false. If the viewer skips the ad, EVENT_AD_COMPLETE presumably never comes, and a later VIDEO_ENDED finds the flag false and posts nothing. The same holds when a new ad start overwrites the position and the duration of an ad that was still running, and when resetAdState clears the fields. The old tracker simply gets no ending.

The second failure is repetition. EVENT_AD_COMPLETE posts AdVideoComplete and StopAdTracking but leaves isAdPlaying alone. If the ad is the last thing in the video, VIDEO_ENDED then passes its own check and posts a final message and a stop again. Pause and resume events in that gap would pass the same flag, so an ad already reported complete could still be reported as paused.

There is a quieter problem in the playhead branch. currentAdPosition is recomputed on every playhead, also outside ads, against the last ad's anchor. Once content is running, that number no longer describes the ad. Any ending I post after content begins needs the position the ad really reached, so the position must stop moving when the ad stops playing. I therefore move the assignment inside the isAdPlaying check.

The core of the solution is a second flag, isAdOpen, true from the ad start until the final report is posted, and one method, finishAd, that is the only way to clear it. It returns at once when no ad is open; otherwise it clears both flags, posts the final message with its position, and posts StopAdTracking. Since every ending goes through it, the first one wins and later ones do nothing. I could have tried to set isAdPlaying to false in each existing branch instead, but that flag cannot express the case where content is already running and the ad is still unreported.

That case is the one that needs care. The tempting approach is to close the ad directly on STREAMINFO_CONTENT_STARTED. But I do not know that EVENT_AD_COMPLETE always arrives before the content start; it may come just after it. If the last ad playhead happened to lie more than 200 ms from the duration, closing immediately would report a finished ad as stopped and then discard the genuine completion. So content start only ends playing, and the ad stays open until the first playhead after it. A completion that arrives in between still counts.

A new ad start cannot wait like that, because it needs the position, the duration and the tracker for itself. So finishAdAtCurrentPosition runs as the first statement of that branch, before currentAdPosition is zeroed and adDurationMs is overwritten. The messages are handled in posting order on the main looper, so the old ad's ending and stop are dispatched before the messages that set up the fresh tracker. resetAdState follows the same rule: it closes first and clears afterwards.

For endings without an explicit completion event I keep the rule VIDEO_ENDED already uses: complete when the position is within 200 ms of the duration, stopped otherwise. Sharing it through isAtAdEnd means a skip and an end of video are judged alike. EVENT_AD_COMPLETE keeps its own treatment, since the event itself says the ad completed: the position is sent when it is within the tolerance, and -1 when it is not, so the completion goes out without a timestamp.

Take a 30 second ad whose first playhead is 60000, skipped after a playhead of 72000, with content then reporting a playhead of 5000. Under the present lines the position is 12000 at the skip, nothing is posted, and the content playhead turns the position into -55000. Under the new lines the position stays at 12000, the content playhead finds the ad open, and since 12000 is 18000 away from 30000, AdStopped is posted at 12000, followed by StopAdTracking.

Now take a 15 second ad at the end of the video, anchored at 0, whose last playhead is 14900. The present code posts AdVideoComplete at 14900 and a stop when EVENT_AD_COMPLETE arrives, and then the same pair again on VIDEO_ENDED. With the new lines the first event closes the ad and the second finds nothing open, so there is one completion and one stop. If VIDEO_ENDED comes first, it reports the completion and the later EVENT_AD_COMPLETE is ignored.

That reversed order has one visible consequence. If VIDEO_ENDED arrives first with a position of 12000 against 15000, the ad is reported as stopped, and a completion event afterwards is dropped, where today it would be posted too. I accept this, because today's stop message already precedes that completion, so it would reach a tracker that has been told to stop. I also see no reason to wait at the end of the video, as no further playhead can be relied on to arrive.

Quartile events need the same boundary. At present they are deliberately independent of isAdPlaying, and I keep that, since a 75 percent report could trail the content start. They are now dropped when no ad is open, which covers everything after a final report. In the short stretch between content start and the first content playhead they still go out, now with the ad's frozen position. Pause and resume need no change of their own, because finishAd clears isAdPlaying, which already gates them.

A few corners remain. An ad left before any playhead reports stopped at 0 if it has a real duration; if "dur" is 0, position 0 lies within the tolerance and counts as complete, the result the existing VIDEO_ENDED rule would give. If content starts but never produces a playhead, the ad stays open until the next ad, a load or the end of the video closes it. I should also check that VIDEO_LOAD_SUCCESS is not delivered after the first ad start of the same video, since it now closes an open ad. Nothing changes for the controller, which just creates the manager with its no-argument constructor when the plugin is enabled.

A test should feed event sequences and record the posted messages for each started ad. The sequences worth pinning are a skip to content, completion before and after the content start, one ad directly following another, a new load in the middle of an ad, and completion combined with the end of the video in both orders. Each should yield exactly one final message and one stop, in that order, with the position reached by the ad. For back-to-back ads, the test should also check that the first ad's stop precedes the messages that start the second, and that quartile, pause and resume events after a final report post nothing.

@@ -3,8 +3,10 @@
  * Moat ad events. The event callbacks only compute positions and post messages to a Handler on the
  * main looper. That Handler creates the tracker, starts and stops tracking and dispatches the
  * events, so every tracker call runs on the main thread in posting order. Ad position is the
- * latest playhead minus the first playhead seen after an ad start. Completion is judged against
- * the ad duration with a 200 ms tolerance.
+ * latest playhead of the ad minus the first playhead seen after its start. Completion is judged
+ * against the ad duration with a 200 ms tolerance. Every ad that starts gets one final report,
+ * complete or stopped, followed by one stop of its tracker, whether it plays out, is left for
+ * content, or is cut off by another ad or a newly loaded video.
  */
 package com.jalvilix.androidsdk.analytics.core;
 
@@ -44,15 +46,20 @@
     private MoatManager.AdTrackingData adData = new MoatManager.AdTrackingData();
 
     /**
-     * True from an ad start until content starts; it gates the playhead anchoring and the pause,
-     * resume and end reports.
+     * True from an ad start until content starts or the ad gets its final report; it gates the
+     * playhead anchoring, the ad position and the pause and resume reports.
      */
     private boolean isAdPlaying = false;
+    /**
+     * True from an ad start until its final report is posted. It outlasts isAdPlaying when
+     * content starts before the ad has been reported as complete or stopped.
+     */
+    private boolean isAdOpen = false;
     private boolean startPositionSet = false;
 
     /**
      * Playhead in ms at the first update after an ad start; currentAdPosition is the latest
-     * playhead minus this anchor.
+     * playhead of that ad minus this anchor, and stays put once the ad is no longer playing.
      */
     private long startPosition = 0;
     private long currentAdPosition = 0;
@@ -79,13 +86,53 @@
     }
 
     /**
-     * Leaves adDurationMs and the tracker as they are; the next ad start overwrites the duration.
+     * Closes an ad that is still open, then clears the position state. Leaves adDurationMs as it
+     * is; the next ad start overwrites the duration.
      */
     private void resetAdState() {
+        finishAdAtCurrentPosition();
         isAdPlaying = false;
         startPosition = 0;
         currentAdPosition = 0;
         startPositionSet = false;
+    }
+
+    /**
+     * The position isn't always exactly equal to adDurationMs at the end of an ad, so a
+     * difference of up to 200 ms is tolerated.
+     */
+    private boolean isAtAdEnd() {
+        return Math.abs(currentAdPosition - adDurationMs) <= 200;
+    }
+
+    /**
+     * Posts the final report of the open ad and then stops its tracking. Does nothing when no ad
+     * is open, so the first ending of an ad wins and later ones are ignored.
+     * @param finalMessage - AdVideoComplete or AdStopped
+     * @param adPositionMS - the position to report, or -1 to report none
+     */
+    private void finishAd(AdTrackingMessage finalMessage, int adPositionMS) {
+        if (!isAdOpen) {
+            return;
+        }
+        isAdOpen = false;
+        isAdPlaying = false;
+
+        Bundle configCache = new Bundle();
+        configCache.putInt("adPositionMS", adPositionMS);
+        eventHandler.obtainMessage(finalMessage.ordinal(), configCache).sendToTarget();
+        // Posted after the final event, so that event is dispatched before tracking stops.
+        eventHandler.obtainMessage(AdTrackingMessage.StopAdTracking.ordinal()).sendToTarget();
+    }
+
+    /**
+     * Closes the open ad, if any, and lets its position decide between complete and stopped. For
+     * example, with a 15000 ms duration, a position of 14850 is 150 off and counts as complete,
+     * while 12000 is 3000 off and is reported as stopped.
+     */
+    private void finishAdAtCurrentPosition() {
+        finishAd(isAtAdEnd() ? AdTrackingMessage.AdVideoComplete : AdTrackingMessage.AdStopped,
+          (int)currentAdPosition);
     }
 
     @Override
@@ -197,6 +244,9 @@
         // order, so tracking begins on the fresh tracker. Ad tags are loaded right away, before
         // the handler reads them in StartAdTracking.
         if (eventId == JalvilixEvents.VideoEvent.STREAMINFO_AD_STARTED) {
+            // An ad that is cut off by this one is closed first, while its own position and
+            // duration are still in place and its tracker is still the current one.
+            finishAdAtCurrentPosition();
             currentAdPosition = 0;
             adDurationMs = args.getInt("dur") * 1000;
             startPositionSet = false;
@@ -207,7 +257,10 @@
             eventHandler.obtainMessage(AdTrackingMessage.StartAdTracking.ordinal(), configCache).sendToTarget();
             eventHandler.obtainMessage(AdTrackingMessage.AdVideoStart.ordinal()).sendToTarget();
             isAdPlaying = true;
+            isAdOpen = true;
         } else if (eventId == JalvilixEvents.VideoEvent.STREAMINFO_CONTENT_STARTED) {
+            // The ad stays open until the next playhead, so that an EVENT_AD_COMPLETE arriving
+            // just after the content start still counts.
             isAdPlaying = false;
         }
         // Get data necessary to compute ad position.
@@ -223,9 +276,13 @@
                     startPosition = adPositionMS;
                     startPositionSet = true;
                 }
-            }
-            // Updated on every playhead, including outside ads, relative to the last anchor.
-            currentAdPosition = adPositionMS - startPosition;
+                // Only playheads of the ad move its position, so a late final report still
+                // carries the position the ad reached.
+                currentAdPosition = adPositionMS - startPosition;
+            } else {
+                // Content is running, so an ad that is still open was left without a completion.
+                finishAdAtCurrentPosition();
+            }
         }
         else if (eventId == JalvilixEvents.VideoEvent.VIDEO_PAUSED) {
             if (isAdPlaying) {
@@ -242,20 +299,8 @@
             }
         }
         else if (eventId == JalvilixEvents.VideoEvent.VIDEO_ENDED) {
-            if(isAdPlaying) {
-                Bundle configCache = new Bundle();
-                configCache.putInt("adPositionMS", (int)currentAdPosition);
-                // This is necessary because currentAdPosition isn't always exactly equal to adDurationMs
-                if (Math.abs(currentAdPosition - adDurationMs) <= 200) {
-                    // For example, with a 15000 ms duration, a position of 14850 is 150 off and
-                    // counts as complete, while 12000 is 3000 off and is reported as stopped.
-                    eventHandler.obtainMessage(AdTrackingMessage.AdVideoComplete.ordinal(), configCache).sendToTarget();
-                } else {
-                    eventHandler.obtainMessage(AdTrackingMessage.AdStopped.ordinal(), configCache).sendToTarget();
-                }
-                // Posted after the final event, so that event is dispatched before tracking stops.
-                eventHandler.obtainMessage(AdTrackingMessage.StopAdTracking.ordinal()).sendToTarget();
-            }
+            // No further playhead can be relied on, so an ad that is still open is closed now.
+            finishAdAtCurrentPosition();
         }
         else if (eventId == JalvilixEvents.VideoEvent.VIDEO_MUTED) {
             // Volume messages are posted whether or not an ad is playing; the handler ignores them
@@ -298,7 +343,13 @@
 
     @Override
     public boolean onEvent(final AdEvents.AdEvent eventId, final Bundle args) {
-        // Quartile events report the current computed position and are not gated by isAdPlaying.
+        // Nothing is reported for an ad that already had its final report.
+        if (!isAdOpen) {
+            return false;
+        }
+
+        // Quartile events report the current computed position and are not gated by isAdPlaying,
+        // because they may arrive just after content starts.
         if (eventId == AdEvents.AdEvent.EVENT_AD_25_PERCENT) {
             Bundle configCache = new Bundle();
             configCache.putInt("adPositionMS", (int)currentAdPosition);
@@ -312,22 +363,10 @@
             configCache.putInt("adPositionMS", (int)currentAdPosition);
             eventHandler.obtainMessage(AdTrackingMessage.AdVideoThirdQuartile.ordinal(), configCache).sendToTarget();
         } else if (eventId == AdEvents.AdEvent.EVENT_AD_COMPLETE) {
-            Bundle configCache = new Bundle();
-
-            // Sometimes currentAdPosition is not exactly equal to the adDurationMs, so we need to take this tolerance in place
-            if (Math.abs(currentAdPosition - adDurationMs) <= 200) {
-                configCache.putInt("adPositionMS", (int)currentAdPosition);
-            } else {
-                // -1 makes dispatchAdEvent build the complete event without a timestamp, so
-                // completion is still reported even though the position is off.
-                configCache.putInt("adPositionMS", -1);
-            }
             Logger.debug("MoatManager", "AdVideoComplete is reached, currentAdPosition is " + currentAdPosition);
-            eventHandler.obtainMessage(AdTrackingMessage.AdVideoComplete.ordinal(), configCache).sendToTarget();
-            // Posted after complete, so the complete event is dispatched on the live tracker
-            // before tracking stops.
-            eventHandler.obtainMessage(AdTrackingMessage.StopAdTracking.ordinal()).sendToTarget();
-
+            // -1 makes dispatchAdEvent build the complete event without a timestamp, so
+            // completion is still reported even though the position is off.
+            finishAd(AdTrackingMessage.AdVideoComplete, isAtAdEnd() ? (int)currentAdPosition : -1);
         }
 
         return false;
